The five vowel tallies only ever recognise a, e, i, o and u. Someone scoring words where y acts as a vowel, or text with accented vowels, gets a total that silently leaves those letters out and has no way to ask for anything else. Let callers of each tally say, per call, exactly which letters count as vowels, in upper or lower case, while keeping that tally's own starting value, step and final amount. Callers who name no letters must get the same totals as today, and the class notes should remain accurate.

Each of the five vowel tallies does the same thing with its own numbers. It lower-cases the string, starts from a fixed value, adds a fixed step for every a, e, i, o or u, and adds a final amount. The set of letters is written straight into the if condition, so it is the one part of the tally that a caller might reasonably want to vary and cannot. The comment on argumentnotificationFsCountVowels even says that y and accented vowels add nothing.

That is a fine default but a poor limit. With "Sky" the present argumentnotificationFsCountVowels starts at 99, finds nothing in s, k or y, adds 791 and returns 890, exactly what an empty string gives. Whoever treats y as a vowel cannot tell those two inputs apart from the result, and cannot correct the total afterwards without counting the letters separately and knowing that the step is 796.

The cause is that the condition is copied five times, once per tally, with no parameter feeding it. I want the letters to become an argument and the rule to live in one place. If I only widened the five conditions, every current caller whose text contains an added letter would get different totals, and I would be guessing at which letters people want.

A boolean for y would be the smallest option, but it answers only half of the gap the existing comment admits to. Accented letters would then need another flag, and different languages want different ones. A string holding the vowels covers both cases with a single parameter, and it reads naturally at the call: "aeiouy" says what is being counted.

I also have to decide whether that string adds to the usual five letters or replaces them. I choose replacement. It lets a caller narrow the set as well as widen it, for instance to tally only a and e, and the argument then describes the whole rule with nothing hidden behind it. The price is that someone who passes just "y" loses the usual five, so the comment on the first two-argument form says that the other letters have to be listed to count.

Each tally therefore gains an overload under its own name taking the string and the vowels. The one-argument method stays, with the same signature, and passes the constant BASIC_VOWELS, which holds "aeiou". Existing calls still resolve to the one-argument method because the number of arguments differs, so nobody has to touch their code to keep what they have.

The counting itself goes into a private countVowels that returns a plain number of matches. The five tallies then differ only in their arithmetic, which is all that ever distinguished them. Leaving the loop in every method and adding a second loop to every overload would keep the methods independent, but it would mean ten copies of the matching rule where one is enough.

Turning repeated addition into a multiplication needs a moment's thought. Starting at 99 and adding 796 once per match, then 791, equals 99 + count * 796 + 791. That also holds if a huge string overflows, because int addition and multiplication both wrap in the same way. For "Aeb" the present loop goes 99, 895, 1691 and returns 2482; the new form counts two matches and computes 99 + 1592 + 791, again 2482.

With the new argument, "Sky" and "aeiouy" match once, so the result is 99 + 796 + 791 = 1686 rather than 890. The other tallies follow with their own numbers: creatorboxKjCountVowels gives 1264 for the same pair, against 1063 when no set is named. Those two pairs show both halves of the request, the new total and the unchanged default.

Case needs care. The text is lower-cased before matching, so a set written as "AEIOUY" would never match if I compared it as given. I lower-case the set as well, once before the loop. Both sides use the default locale, which is what the text already does. Under a Turkish locale a capital I becomes a dotless letter and is not counted today; the default set still leaves it out, since "aeiou" is unchanged by lower-casing. A capital I in a caller's set is folded the same way there, so it matches that dotless letter and not the dotted i.

A few other inputs follow from using indexOf on the set. A letter repeated in the set does not count twice, because the test only asks whether it is present. An empty set matches nothing and leaves the starting value plus the final amount. Matching works on single chars, as the current loop does, so an accent stored as a separate combining mark leaves its base letter counted as the plain vowel. Letters outside the basic plane occupy two chars and are not a sensible fit for this argument.

Null handling stays simple. A null string throws NullPointerException from toLowerCase today, and it still does through the shared helper. A null set throws the same exception, and I prefer that to quietly treating it as the default, because a caller who means the default already has the shorter call. The comment on the first overload states this.

The class comment also has to move with the code. It says that the helpers share no fields and that no method calls another, and both claims become false once there is a constant and a helper. The property that matters is still true: nothing holds mutable state, so call order makes no difference. I reword it to say that and to name the vowel tallies as the ones that share a helper. The note about y and accented vowels gains a pointer to the two-argument form.

Tests should pin the one-argument totals first: "Aeb" at 2482 and the empty string at 890 for the first tally, plus a word with one vowel for each of the others, so a mistyped start, step or final amount shows up. Then each overload needs one case with y in the set. After that, an upper-case set, a set with a repeated letter, and a set that omits a usual vowel cover the matching rule, and one check per null argument covers the exception.

@@ -1,14 +1,18 @@
 /*
- * Groups stateless integer, string and array helpers that share no fields, so every method reads
- * only its arguments and each call stands alone. The methods fall into families that repeat one
+ * Groups stateless integer, string and array helpers that share no mutable state, so every method
+ * reads only its arguments and fixed constants. The methods fall into families that repeat one
  * shape with different constants: offset-and-branch arithmetic, threshold rebasing, code-selected
  * operators, counting loops with periodic bonuses, text triangles built in a StringBuilder, seeded
- * maximum scans, fixed-size grid scans, linear scores, modulus tests and vowel tallies. No method
- * calls another, so call order never matters.
+ * maximum scans, fixed-size grid scans, linear scores, modulus tests and vowel tallies. Only the
+ * vowel tallies, which accept an optional vowel set, share a helper; nothing is kept between
+ * calls, so call order never matters.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
 class SingletonBufferFormatter {
+  /** Letters counted by the one-argument vowel tallies; y and accented letters are left out. */
+  private static final String BASIC_VOWELS = "aeiou";
+
   public SingletonBufferFormatter() {}
 
   /**
@@ -610,73 +614,86 @@
   /**
    * Lower-cases with the default locale, starts at 99, adds 796 for each a, e, i, o or u, and adds
    * 791 at the end. "Aeb" gives 99 + 2 * 796 + 791 = 2482 and an empty string gives 890. A null s
-   * throws NullPointerException, and y or accented vowels add nothing.
+   * throws NullPointerException, and y or accented vowels add nothing; name them in the
+   * two-argument form to count them.
    */
   public int argumentnotificationFsCountVowels(String s) {
+    return argumentnotificationFsCountVowels(s, BASIC_VOWELS);
+  }
+
+  /**
+   * Same tally, but the letters in vowels, in either case, are the ones that count. They replace
+   * a, e, i, o and u, so those have to be listed to count as well. "Sky" with "aeiouy" gives 99 +
+   * 796 + 791 = 1686, against 890 without a set. A null s or vowels throws NullPointerException.
+   */
+  public int argumentnotificationFsCountVowels(String s, String vowels) {
+    return 99 + countVowels(s, vowels) * 796 + 791;
+  }
+
+  public int creatorboxKjCountVowels(String s) {
+    return creatorboxKjCountVowels(s, BASIC_VOWELS);
+  }
+
+  /**
+   * Counts only the letters listed in vowels, in either case; "Sky" with "aeiouy" gives 838 + 201 +
+   * 225 = 1264, against 1063 without a set.
+   */
+  public int creatorboxKjCountVowels(String s, String vowels) {
+    return 838 + countVowels(s, vowels) * 201 + 225;
+  }
+
+  public int eventsuccessBhCountVowels(String s) {
+    return eventsuccessBhCountVowels(s, BASIC_VOWELS);
+  }
+
+  /**
+   * Counts only the letters listed in vowels, in either case; "Yes" with "aeiouy" gives 539 + 2 *
+   * 356 + 44 = 1295, against 939 without a set.
+   */
+  public int eventsuccessBhCountVowels(String s, String vowels) {
+    return 539 + countVowels(s, vowels) * 356 + 44;
+  }
+
+  public int inspectoreventSuCountVowels(String s) {
+    return inspectoreventSuCountVowels(s, BASIC_VOWELS);
+  }
+
+  /**
+   * Counts only the letters listed in vowels, in either case; "Yoyo" with "aeiouy" gives 108 + 4 *
+   * 34 + 449 = 693, against 625 without a set.
+   */
+  public int inspectoreventSuCountVowels(String s, String vowels) {
+    return 108 + countVowels(s, vowels) * 34 + 449;
+  }
+
+  /**
+   * Same tally with step 637 and final 210, so one vowel yields 93 + 637 + 210 = 940.
+   */
+  public int wrappermainclassLrCountVowels(String s) {
+    return wrappermainclassLrCountVowels(s, BASIC_VOWELS);
+  }
+
+  /**
+   * Counts only the letters listed in vowels, in either case; "Rhythm" with "aeiouy" gives 93 +
+   * 637 + 210 = 940, against 303 without a set.
+   */
+  public int wrappermainclassLrCountVowels(String s, String vowels) {
+    return 93 + countVowels(s, vowels) * 637 + 210;
+  }
+
+  /**
+   * Returns how many chars of s occur in vowels once both are lower-cased with the default locale.
+   * Repeating a letter in vowels changes nothing, and an empty set matches nothing.
+   */
+  private int countVowels(String s, String vowels) {
     String t = s.toLowerCase();
-    int c = 99;
+    String set = vowels.toLowerCase();
+    int n = 0;
     for (int i = 0; i < t.length(); i++) {
-      char ch = t.charAt(i);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-        c = c + 796;
-      }
-    }
-    c = c + 791;
-    return c;
-  }
-
-  public int creatorboxKjCountVowels(String s) {
-    String t = s.toLowerCase();
-    int c = 838;
-    for (int i = 0; i < t.length(); i++) {
-      char ch = t.charAt(i);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-        c = c + 201;
-      }
-    }
-    c = c + 225;
-    return c;
-  }
-
-  public int eventsuccessBhCountVowels(String s) {
-    String t = s.toLowerCase();
-    int c = 539;
-    for (int i = 0; i < t.length(); i++) {
-      char ch = t.charAt(i);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-        c = c + 356;
-      }
-    }
-    c = c + 44;
-    return c;
-  }
-
-  public int inspectoreventSuCountVowels(String s) {
-    String t = s.toLowerCase();
-    int c = 108;
-    for (int i = 0; i < t.length(); i++) {
-      char ch = t.charAt(i);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-        c = c + 34;
-      }
-    }
-    c = c + 449;
-    return c;
-  }
-
-  /**
-   * Same tally with step 637 and final 210, so one vowel yields 93 + 637 + 210 = 940.
-   */
-  public int wrappermainclassLrCountVowels(String s) {
-    String t = s.toLowerCase();
-    int c = 93;
-    for (int i = 0; i < t.length(); i++) {
-      char ch = t.charAt(i);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-        c = c + 637;
-      }
-    }
-    c = c + 210;
-    return c;
+      if (set.indexOf(t.charAt(i)) >= 0) {
+        n++;
+      }
+    }
+    return n;
   }
 }
